On the SPECIAL assignment screen every raise or lower press moves an attribute by a single step, and each press is its own message. Moving an attribute a long way means clicking the same button over and over. Let one message stand for a large step, worth five ordinary presses of the same raise or lower button, so the screen can offer it as a quicker click. The finish and help buttons should have no large step. Everything the screen sends today must keep its meaning, and the message layout must stay as it is.

Today handleButtonAction takes a button ID and compares it with fixed numbers. The layout comment gives the plan: 0 raises Strength, 1 to 7 lower the seven attributes, and 8 to 13 raise the rest. ID 0, for instance, calls IncreaseStrengthBaseProcedure.execute once. One ID therefore means one run of one procedure, and a player who wants to move an attribute by five has to press five times. Nothing in the message lets a single press say more than that.

The ID is the natural place to put the larger step. The message already carries it as an int, and the comment above the help buttons says that any ID above 21 or below 0 matches nothing. That leaves plenty of numbers without a meaning. I can give some of them one without touching what is written to or read from the buffer, so the layout of the message stays the same.

The obvious alternative is a count field next to the ID, but that changes the layout and both ends would have to move together. Putting a count into the text map under a reserved key avoids that, but those entries are merged into AssignSPECIALsMenu.guistate, which holds the screen's text, so a control value would end up among them. A free count would also need a limit of its own. A fixed five needs neither.

I place the large-step IDs at the plain ID plus 100, so 0 to 13 become 100 to 113. A round offset is easy to read and leaves room after 21 for ordinary buttons. The screen should not have to know that arithmetic, so I add a public largeStepButton that maps an ID to its large-step form. It returns any ID outside 0 to 13 unchanged, which means a caller can pass every button through it while some modifier key is held, and finish or help still behave as usual.

The screen sends the message to the server and also calls handleButtonAction directly with the same ID. That decides where the expansion belongs. If I did it in handler, only the server would take five steps and the local call would take none. Inside handleButtonAction both paths go through it, so both take the same number of steps for the same ID.

At the top of handleButtonAction I check for a large-step ID, call the method again five times with the plain ID, and return. The plain ID is always in 0 to 13, so the inner call never counts as a large step and the nesting stops at one level. I prefer this to a second table of procedures or a loop around the existing chain, because a large step is then by construction the same as five presses. If the ordinary press of some button changes later, its large step follows.

With ID 100, the present lines merge the text and then match no branch, so Strength does not move. Under the new lines 100 is recognised, 100 minus 100 gives 0, and IncreaseStrengthBaseProcedure.execute runs five times. With ID 3, which the screen sends today, the check fails and the method goes straight on to the same merge and the same comparisons as before, so that press still counts once.

Limits need a thought. The raise and lower procedures probably check the remaining points and the allowed range themselves, since a player can already press a button repeatedly. Because each of the five passes is a full run of the procedure, such a check applies on every pass, and a large step near a limit should stop where five clicks would stop. I still have to confirm that in the procedures. They probably also sync the player's variables on each run, so a large step may cost five syncs, no more than five clicks do now.

The text merge now happens once per pass, so a large step puts the same entries into guistate five times. The passes run one after another with the same map and a repeated key takes the newer value, so the outcome matches a single merge. Three comments need care as well: the opening one should mention the new range, the layout one should say how a large step arrives there, and the one claiming that everything above 21 matches nothing would become false for 100 to 113.

A test should pin down the edges of the range. largeStepButton(0) gives 100, largeStepButton(13) gives 113, and 14, 21 and -1 come back unchanged. In handleButtonAction, 100 should leave the player exactly where five calls with 0 do, and 113 where five calls with 13 do. 99 and 114 should still run no procedure. A last case should raise an attribute from close to its limit with a large step and compare the result with five single presses.

@@ -4,7 +4,8 @@
  * the buffer constructor agree on four ints followed by count-prefixed text pairs. handler queues
  * handleButtonAction on the main thread. That method merges the text into the menu's static
  * guistate, then runs the procedure for the ID. The finish button also moves on to the skills
- * screen and restores a player-capability flag afterwards.
+ * screen and restores a player-capability flag afterwards. IDs 100 to 113 are the large-step form
+ * of the raise and lower buttons 0 to 13, and one such press counts as five ordinary ones.
  */
 package net.mcreator.mcnv.network;
 
@@ -47,6 +48,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AssignSPECIALsButtonMessage {
+	// The raise and lower buttons are IDs 0 to 13. Each also has a large-step ID, which is its own
+	// ID plus LARGE_STEP_OFFSET, so 0 becomes 100 and 13 becomes 113. The step travels in the ID,
+	// so the message layout is the same for both forms.
+	private static final int LAST_STEP_BUTTON = 13;
+	private static final int LARGE_STEP_OFFSET = 100;
+	// How many ordinary presses one large step stands for.
+	private static final int LARGE_STEP_PRESSES = 5;
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -69,6 +77,22 @@
 		this.y = y;
 		this.z = z;
 		this.textstate = textstate;
+	}
+
+	/**
+	 * Gives the ID to send, and to pass to handleButtonAction, when a press should count as a
+	 * large step. Only the raise and lower buttons have one; any other ID, such as finish or
+	 * help, comes back unchanged.
+	 */
+	public static int largeStepButton(int buttonID) {
+		if (buttonID < 0 || buttonID > LAST_STEP_BUTTON) {
+			return buttonID;
+		}
+		return LARGE_STEP_OFFSET + buttonID;
+	}
+
+	private static boolean isLargeStep(int buttonID) {
+		return buttonID >= LARGE_STEP_OFFSET && buttonID <= LARGE_STEP_OFFSET + LAST_STEP_BUTTON;
 	}
 
 	public static void buffer(AssignSPECIALsButtonMessage message, FriendlyByteBuf buffer) {
@@ -97,6 +121,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		// A large step is replayed as ordinary presses of the plain button, so every pass goes
+		// through the same procedure as a single click. The plain ID is never a large step
+		// itself, so this nests only once.
+		if (isLargeStep(buttonID)) {
+			int plainButtonID = buttonID - LARGE_STEP_OFFSET;
+			for (int i = 0; i < LARGE_STEP_PRESSES; i++) {
+				handleButtonAction(entity, plainButtonID, x, y, z, textstate);
+			}
+			return;
+		}
 		Level world = entity.f_19853_;
 		// This static map is shared by every player of the menu. Merging before dispatch puts this
 		// press's text in place first, and a repeated key takes the newer value.
@@ -106,6 +140,7 @@
 		// The layout is: 0 raises Strength, 1 to 7 lower Strength, Perception, Endurance,
 		// Charisma, Intelligence, Agility and Luck, and 8 to 13 raise Perception through Luck in
 		// that same order. So each attribute's raise ID is not a fixed offset from its lower ID.
+		// A large step arrives here as its plain ID, once for each press it stands for.
 		if (buttonID == 0) {
 			IncreaseStrengthBaseProcedure.execute(entity);
 		}
@@ -163,8 +198,8 @@
 			});
 		}
 		// IDs 15 to 21 run each attribute's help procedure in the order Strength, Perception,
-		// Endurance, Charisma, Intelligence, Agility, Luck. Any ID above 21 or below 0 matches
-		// nothing.
+		// Endurance, Charisma, Intelligence, Agility, Luck. Large-step IDs have already been
+		// turned into plain ones above, so any other ID above 21 or below 0 matches nothing.
 		if (buttonID == 15) {
 			HelpStrengthProcedure.execute(entity);
 		}
